Only a load request can be built from outside the service today, and only one that accepts a playlist file of any age. Expand, save and cancel requests, loads with a freshness limit, and the results the service broadcasts back all depend on action, broadcast and extra names that are private to the manager. Any other component, or a test, has to rebuild those strings by hand. Other components should be able to issue every kind of request, register for every result broadcast, and read the filename, playlist id and status back without copying the manager's names.

The manager handles four actions: load, expand and save in onHandleIntent, and cancel in onStartCommand. It answers with five local broadcasts: playlist loaded, expanded, not loaded, saved, and error. The action and broadcast names come from getActionPrefix plus a suffix. The extra keys use a separate fixed prefix. All of them are private static finals. The only request builder is createLoadIntent(context, filename), and it always puts 0L under EXTRA_MAX_AGE_MILLISECS. The comment in onHandleIntent says so: the one-day default from getLongExtra applies only when the extra is missing, and createLoadIntent never leaves it missing.

That means no other class can reach most of the service's own job through the class. To expand, a caller needs EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. To save after expanding, it also needs EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. To save on its own, it needs ACTION_SAVE, and to stop work it needs ACTION_CANCEL. On the receiving side, a listener has to know all five broadcast actions and the EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys. The test helper is handed getActionPrefix, probably so it can compose those action names itself. That works for actions, but the extra keys do not share that prefix, so the same trick does not reach them.

One option is to make the constants package-private or public. I would rather not. The strings would then become something every caller depends on piece by piece. A caller could also still build half a request, for example an expand without resource ids, or a save-after-expand flag without a filename. The class already has one request factory. Giving each action its own factory, plus one filter and a few readers for the results, keeps the strings private and puts the knowledge of which extras belong to which request in this class.

For loading, I keep createLoadIntent(context, filename) exactly as it behaves today: it still passes 0L and still targets this class with ACTION_LOAD. I add a three-argument form that takes maxAgeMilliseconds and puts that value under the same extra, and the two-argument form simply calls it with 0L. This is the first way a caller can ask for a freshness limit at all. The condition in loadPlaylist treats a max age of zero or less as "any age", and otherwise requires age >= 0 and age <= maxAgeMilliseconds. The new javadoc says a positive max age turns an older file into STALE with a not-loaded broadcast. That matches the else branch, which sets STALE and returns null, and the caller, which then sends BROADCAST_PLAYLIST_NOT_LOADED with the status.

For expanding, createExpandIntent takes the four resource ids and puts them under their extras. createExpandAndSaveIntent builds on it and adds the filename and EXTRA_SAVE_AFTER_EXPANDING set to true. In onHandleIntent, save is computed as !"".equals(filename) combined with the boolean extra. So an empty filename quietly skips the save after a successful expand. A null filename still reaches savePlaylist and ends as ERROR_SAVING with an error broadcast. I do not change that logic; the factory's javadoc states it so callers know what they get. createSaveIntent carries only a filename, since ACTION_SAVE always saves currentPlaylist. createCancelIntent carries only the action, since onStartCommand checks nothing else. A private createIntent helper builds Intent(action, null, context, this class), which is the same constructor createLoadIntent uses now.

For results, createBroadcastFilter returns an IntentFilter with the five broadcast actions. It also adds Intent.CATEGORY_DEFAULT, because every broadcast here calls addCategory with that category. An IntentFilter only matches an intent whose categories it lists, so without it a receiver registered with the filter would never fire. Using the filter needs the android.content.IntentFilter import, and nothing else new.

To tell broadcasts apart, I add five small checks that compare the action with each broadcast name. They are null-tolerant so that a receiver can pass whatever it got. The readers are getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus.

The javadoc for these readers has to match what each broadcast actually carries. The loaded broadcast puts the filename and newplaylist.id. The expanded broadcast puts only the playlist id. Not-loaded puts the status and the filename. Saved puts the filename. Errors go through broadcastError, which adds the filename and the playlist id only when they are non-null. Expand errors pass a null filename and the playlist id when a playlist existed. Load and save errors pass the filename and a null id. I describe each reader in those terms.

getBroadcastStatus reads EXTRA_STATUS and turns it back into a PlaylistStatus with valueOf, the same way readStatus turns the stored preference back. It returns UNKNOWN when the extra is absent, which is the case for loaded, expanded and saved broadcasts. I considered inferring FRESH, EXPANDED or SAVED from the action. That would put a second copy of the status logic in the reader, and the check methods already tell the receiver which kind of broadcast it has. So the reader reports only what was sent.

Two examples with the new lines. First, createLoadIntent(context, "list", 5000) against a file whose timestamp is 4,000 when currentTime is 10,000: the age is 6,000, which exceeds 5,000, so the status becomes STALE. The receiver gets BROADCAST_PLAYLIST_NOT_LOADED; isNotLoadedBroadcast is true, getBroadcastFilename gives "list", and getBroadcastStatus gives STALE. The same file requested with 7,000 is loaded, or with createLoadIntent(context, "list") as today, which accepts any age. Second, createExpandAndSaveIntent with a null filename after a successful expand: the receiver first sees the expanded broadcast, where getBroadcastPlaylistId returns the id and getBroadcastStatus returns UNKNOWN. Then it sees an error broadcast whose status is ERROR_SAVING and whose filename reader returns null.

Two existing comments become inaccurate and need mending. The max-age comment in onHandleIntent says createLoadIntent passes 0. That is now true only of the two-argument form, so I reword it to cover both forms. The class header says results go out as broadcasts, and I extend it to say how other components now build requests and read results. I also add to the getActionPrefix and broadcastError comments that outside callers go through the factories and that getBroadcastStatus is how receivers read EXTRA_STATUS.

Nothing in onHandleIntent, onStartCommand or onDestroy changes. The intents the factories build are exactly what those methods already read, so request handling, status values and broadcast contents stay as they are. The names passed to the test helper, getActionPrefix, setCurrentPlaylist, getCurrentPlaylist and readStatus, keep their signatures. The new methods are package-private like createLoadIntent, which matches how the rest of the static API is exposed.

A test should pin down a few things. createLoadIntent(context, f) still carries 0L. The three-argument form carries the given value. Each factory sets the action that onHandleIntent or onStartCommand expects. createExpandAndSaveIntent sets the save flag to true and keeps the filename. createBroadcastFilter matches an intent built the way the service builds broadcasts, with the default category, and does not match the request actions. getBroadcastStatus returns UNKNOWN on a loaded broadcast and the sent value on a not-loaded or error broadcast.

@@ -3,7 +3,10 @@
  * while cancel requests are caught earlier on the main thread in onStartCommand. Each step records
  * a PlaylistStatus in a volatile field and in shared preferences, so other components can poll it
  * through readStatus and the isSaving, isExpanding and isLoading helpers. Results go out as local
- * broadcasts carrying the filename, the playlist id or the status. The static currentPlaylist
+ * broadcasts carrying the filename, the playlist id or the status; other components build requests
+ * with the create...Intent factories and match and read the broadcasts through createBroadcastFilter
+ * and the getBroadcast helpers, as the action, broadcast and extra names stay private. The static
+ * currentPlaylist
  * links the steps: a load sets it, an expand reads and replaces it, and a save writes it out, so
  * expand or save needs a prior successful load or setCurrentPlaylist.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -103,7 +107,8 @@
     			setStatus(PlaylistStatus.LOADING);
         		String filename = intent.getStringExtra(EXTRA_FILENAME);
         		// The default max age is one day, 1000 * 60 * 60 * 24 = 86,400,000 ms;
-        		// createLoadIntent passes 0 instead, which accepts any age.
+        		// the two-argument createLoadIntent passes 0 instead, which accepts any age,
+        		// and the three-argument one passes the max age it is given.
         		long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
         		if (filename == null || "".equals(filename)) {
         			setStatus(PlaylistStatus.ERROR_LOADING);
@@ -276,10 +281,62 @@
 	 * The max age of 0 makes loadPlaylist accept the file however old its timestamp is.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-    	Intent intent = new Intent(Audio495896_PlaylistManager.ACTION_LOAD, null, context, Audio495896_PlaylistManager.class);
+    	return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * A max age of zero or less accepts the file however old its timestamp is; a positive one
+	 * makes an older file end as STALE with a not-loaded broadcast.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
+    	Intent intent = createIntent(context, ACTION_LOAD);
     	intent.putExtra(EXTRA_FILENAME, filename);
-    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
     	return intent;
+	}
+	
+	/**
+	 * Expands the current playlist with the tracks from the four string array resources and does
+	 * not save the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = createIntent(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+	
+	/**
+	 * Like createExpandIntent, then saves the expanded playlist to filename on the same worker
+	 * thread; an empty filename skips the save, and a null one ends as ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+	
+	/**
+	 * Saves whatever the current playlist is at the time the request runs.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = createIntent(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Handled in onStartCommand on the main thread, so it reaches a load or expand that is running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return createIntent(context, ACTION_CANCEL);
+	}
+	
+	private static Intent createIntent(Context context, String action) {
+		return new Intent(action, null, context, Audio495896_PlaylistManager.class);
 	}
 	
 	/**
@@ -361,7 +418,8 @@
 	
 	/**
 	 * EXTRA_STATUS carries the status already set, which tells receivers what kind of error it
-	 * was; the filename and playlist id are added only when non-null.
+	 * was, and getBroadcastStatus reads it back; the filename and playlist id are added only when
+	 * non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent broadcast = new Intent();
@@ -392,9 +450,77 @@
 		PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
+	
+	/**
+	 * Matches all five broadcasts this service sends, including the CATEGORY_DEFAULT they carry,
+	 * for registering a receiver with LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+	
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+	
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+	
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+	
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+	
+	/**
+	 * The filename is set on loaded, not-loaded and saved broadcasts, and on error broadcasts from
+	 * a load or save whose filename was non-null; otherwise this returns null.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * The playlist id is set on loaded and expanded broadcasts, and on error broadcasts from an
+	 * expand that had a current playlist; otherwise this returns null.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	/**
+	 * The status is set on not-loaded and error broadcasts; loaded, expanded and saved broadcasts
+	 * carry none, and for them this returns UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String statusText = broadcast.getStringExtra(EXTRA_STATUS);
+			if (statusText != null) {
+				status = PlaylistStatus.valueOf(statusText);
+			}
+		}
+		return status;
+	}
 
 	/**
 	 * Prefix for the action and broadcast names below; the extra keys use a separate fixed prefix.
+	 * Other classes build requests with the create...Intent factories and read broadcasts with the
+	 * broadcast helpers, so the names themselves stay private.
 	 */
 	public static String getActionPrefix() {
     	return "com.mivorio.dev413647.app930516.Audio495896.PlaylistManager.";
